On the place search screen, what is shown can belong to a query the user has already moved on from. If two searches overlap, whichever answer arrives last wins, even when it answers the older query, and a late failure can do the same. An answer that carries no data leaves the previous query's results standing. The screen should only ever reflect the most recent search: late answers are ignored, an answer without data shows the empty state, and emptying the input abandons a search still under way. Otherwise users may pick a wrong place.

Each call to `searchPlaces` with a non-empty query sends its own request and hands the library a fresh listener. That listener posts either `SearchResultUpdater` or `SearchEmptyStateTask` to the main thread as soon as an answer with data or a failure comes in. Nothing in the listener knows which query it belongs to relative to the others, so every answer is treated as current, and the screen ends up with whatever is posted last rather than whatever was asked last.

Take a user who searches for 咖啡, then quickly for 药店, on a slow connection. If the 药店 answer returns first, its updater runs, and then the 咖啡 updater runs over it. The input says 药店 while the list holds cafés. The failure path has the same flaw: if the 咖啡 request times out after the 药店 answer has been shown, `SearchEmptyStateTask` is still posted and good results give way to the empty state.

The second half of the problem sits in `onSuccess`. When `data` is null nothing is posted, and the comment above the method says so outright: the screen keeps its previous state. After a search for 咖啡 with results, a search for 药店 whose answer has no data leaves the cafés there, as though they were the reply. A null `baseObject` is worse still, because the cast to the non-null `SearchResultObject` throws. Both cases mean the latest query brought back no places, and the screen already has a state for that.

I want each search to carry a number. `latestSearchId` starts at 0, and `searchPlaces` raises it and keeps the new value in a local `searchId` that its listener captures. An answer may touch the screen only while its number equals the latest one. In the example, 咖啡 gets 1 and 药店 gets 2. The 药店 answer compares 2 with 2 and is shown; the 咖啡 answer then compares 1 with 2 and is dropped, whether it is a success or a failure.

Where the comparison happens matters. If I checked in the callback, before posting, a new search could still start between the post and the moment the task runs, and the old update would slip through. So `showIfLatest` posts a small task that compares first and only then runs the update. That also keeps every read of the counter on the main thread. The writes are there too: `SearchButtonClickListener` calls `searchPlaces` from a click, the startup search comes from the screen itself, and the text watcher reacts to the input. No lock or volatile field is needed.

Another approach would be to compare the query string with the current text of the input when the answer arrives. I reject it because the user may start typing the next query before the previous answer is in, and that answer is still the newest one and worth showing. It would also fail to tell apart two searches for the same text. Cancelling the earlier request through the search client is a further option, but I would have to check what the library offers for that, and an answer already posted to the main thread would still need the comparison.

Emptying the input is the remaining way a pending answer becomes unwanted. The clear button probably empties the text, after which a late answer would fill the list for a query that no longer exists. The text watcher already has a branch for empty text where it hides the button, so moving the counter on there covers both the button and deleting by hand. With one search under way the counter is 1, emptying makes it 2, and the answer numbered 1 is ignored. I leave whatever is on screen at that moment alone; only the pending answer is abandoned.

An empty query passed to `searchPlaces` still returns at once, and the number is taken after that check. So such a call sends nothing and does not invalidate an earlier search by itself. I prefer that order because a call that starts no search has no newer answer to offer, and invalidating there would leave the user waiting for nothing.

For answers without data I make the cast nullable and send both a null object and null `data` to `SearchEmptyStateTask`, through the same comparison as everything else. An object of some other type still fails the cast as it does today, since that would be a programming error and not an answer without places. A `data` list that is present but has no entries still goes to `SearchResultUpdater`, so its handling does not move.

For callers the signature of `searchPlaces` stays as it is, and a single search answered with results ends in the same updater. What they can notice is that an overtaken answer no longer shows up, and that an answer without data now leads to the empty state. The file header and the comment on the watcher should mention the new behaviour, and the comment about null data has to be rewritten because it would become false.

Tests should hold two listeners and answer them in reverse order, once with a success and once with a failure for the older one, expecting the newer results to remain. A further case should post an answer and start another search before the main thread runs the task, since that is the gap a check in the callback would miss. I would also pin a null `data` after a successful search, expecting the empty state, and an input emptied while a search is pending, expecting no update at all.

@@ -2,9 +2,11 @@
  * Searches for places near the location held in MainActivity and shows the results. The query
  * comes from the search button, or at startup from the strAddress extra when the screen is opened
  * with locationType 2 and that extra is not blank. searchPlaces lazily creates one search client
- * and sends a nearby query. Its callbacks post SearchResultUpdater or SearchEmptyStateTask to the
- * main thread, so view updates do not run on the response thread, and a text watcher shows the
- * clear button only while the input holds text.
+ * and sends a nearby query. Its callbacks hand SearchResultUpdater or SearchEmptyStateTask to the
+ * main thread, so view updates do not run on the response thread. Each search has a number, and
+ * an answer is shown only while its number is the latest, so a late answer never replaces what a
+ * newer query brought. A text watcher shows the clear button only while the input holds text, and
+ * abandons a search still under way once the input is empty.
  */
 package com.elmebex.gbdtdh.ui.home
 
@@ -35,6 +37,12 @@
     val searchResults: ArrayList<SearchResultObject.SearchResultData> = ArrayList<SearchResultObject.SearchResultData>()
     var tencentSearch: TencentSearch? = null
 
+    /**
+     * Number of the latest search. It moves on when a search starts and when the input is emptied,
+     * so an answer with an older number is out of date. Used on the main thread only.
+     */
+    private var latestSearchId = 0
+
     override fun getLayoutId(): Int = R.layout.activity_search_address
     override fun getLayoutMode(): Int = 2
     /**
@@ -46,7 +54,7 @@
     override fun initListener() {
         binding.searchButton.setOnClickListener(SearchButtonClickListener(this))
 
-        // 输入框内容变化监听，用于显示或隐藏清空按钮
+        // 输入框内容变化监听，用于显示或隐藏清空按钮，并在输入框清空时放弃未返回的搜索
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -54,6 +62,8 @@
                 // 根据输入框文本是否为空，调整清空按钮的显隐
                 if (text.isNullOrEmpty()) {
                     binding.clearButton.visibility = View.GONE
+                    // 输入框已清空，之前的搜索结果不再需要
+                    abandonPendingSearch()
                 } else {
                     binding.clearButton.visibility = View.VISIBLE
                 }
@@ -81,8 +91,15 @@
         return provideViewModel(HomeViewModel::class.java)
     }
 
+    /**
+     * Searches for places matching [query]. The newest search wins: the answer to an earlier one
+     * is ignored if it has not been shown yet. An empty query starts no search and leaves one
+     * that is under way alone.
+     */
     fun searchPlaces(query: String) {
         if (query.isEmpty()) return // 避免空搜索查询
+        // From here on, answers to earlier searches are out of date.
+        val searchId = ++latestSearchId
         // The search client is created on the first query and reused for later ones.
         if (tencentSearch == null) tencentSearch = TencentSearch(this, "YOUR_TENCENT_MAP_KEY")
         // Searches within radius 10000 of MainActivity's stored location without widening the
@@ -95,17 +112,40 @@
         tencentSearch?.search(searchParam, object : HttpResponseListener<BaseObject> {
             override fun onFailure(statusCode: Int, message: String?, throwable: Throwable?) {
                 // 请求失败时的处理逻辑
-                MainThreadHandler.get().post(SearchEmptyStateTask(this@SearchPlaceActivity))
+                showIfLatest(searchId, SearchEmptyStateTask(this@SearchPlaceActivity))
             }
 
-            // A response whose data is null posts nothing, so the screen keeps its previous state.
+            // A response without data shows the empty state, so that the results of an earlier
+            // query do not pass for the answer to this one.
             override fun onSuccess(requestId: Int, baseObject: BaseObject?) {
                 // 请求成功处理搜索结果
-                val searchResultObject = baseObject as SearchResultObject
-                if (searchResultObject.data != null) {
-                    MainThreadHandler.get().post(SearchResultUpdater(this@SearchPlaceActivity, searchResultObject))
+                val searchResultObject = baseObject as SearchResultObject?
+                if (searchResultObject == null || searchResultObject.data == null) {
+                    showIfLatest(searchId, SearchEmptyStateTask(this@SearchPlaceActivity))
+                } else {
+                    showIfLatest(searchId, SearchResultUpdater(this@SearchPlaceActivity, searchResultObject))
                 }
             }
         })
     }
+
+    /**
+     * Runs [update] on the main thread if [searchId] is still the latest search by then. The
+     * comparison is part of the posted task, because another search can start between the moment
+     * the task is posted and the moment it runs.
+     */
+    private fun showIfLatest(searchId: Int, update: Runnable) {
+        MainThreadHandler.get().post(Runnable {
+            if (searchId == latestSearchId) {
+                update.run()
+            }
+        })
+    }
+
+    /**
+     * Makes the answer to a search still under way out of date. What is on screen stays as it is.
+     */
+    private fun abandonPendingSearch() {
+        latestSearchId++
+    }
 }
